Products with several quotations get misleading price text. An entry priced "-1" means negotiable, yet it is counted as the lowest price, so buyers see a range starting at minus one. Tiers that all cost the same are shown as a range from a price to itself. Asking for either price text also reorders the stored quotations. Ranges should cover only real prices and show a single price when both ends read the same. A list with only negotiable entries should behave like a single negotiable entry, and reading a price must leave the quotations in their given order.

The two price methods, `getPriceText` and `getRangePrice`, both turn `quotation` into display text, and each carries its own copy of the same steps. They check for a null list, an empty list and a single entry. For several entries they sort the list ascending and join the first and last price with a hyphen. The trouble is in that last step, which treats every entry as a real price and works directly on the stored list.

The value "-1" is a marker, not an amount. With a single entry, both methods recognise it: `getPriceText` returns null and `getRangePrice` returns the negotiable string. Neither method looks for it once the list has two or more entries. The comparator orders by `toPriceDouble`, which presumably gives -1.0 for that text, so the marker sorts ahead of every real price and becomes the lower end of the range.

Take the prices "-1", "5" and "9" with the unit "$", and assume that `formatNumber` leaves small whole numbers readable as they are. Today `getPriceText` gives "$-1-9" and `getRangePrice` gives "-1-9". With the marker left out, the sorted prices are 5 and 9, so the results become "$5-9" and "5-9". A buyer can read those as a range, whereas the present text looks like an amount below zero.

Equal tiers are a smaller case of the same problem. With the prices "5" and "5" and the unit "$", the multi-entry path always uses the two-part format, so `getPriceText` gives "$5-5" today. Nothing in that path asks whether the two ends differ. I want "$5" there, and plain "5" from `getRangePrice`, because a range from a price to itself tells the buyer nothing.

The third problem is the side effect. `sortWith` on `quotation` reorders the list that the object stores, so a call that reads like a getter changes the data. If the quotations arrive as quantity tiers, with a lower price for a larger order, an ascending price sort turns them around. Anything that walks the list afterwards then depends on whether a price text was requested first. The order written to a parcel also depends on that, since the header comment says that the fields themselves are written.

All three problems come from the same step, so I solve them in one place. A private `getSortedPrices` drops the "-1" entries and returns the rest sorted into a new list. `filter` and `sortedWith` both build new lists, so `quotation` is only read. Both price methods then work on that result, and the duplicated comparator becomes a single one.

I considered taking only the minimum and maximum instead of sorting, since nothing between the two ends is displayed. The catch is ties. Two entries can be numerically equal but written differently, such as "5" and "5.00", and the present code takes the first of the tied lowest entries and the last of the tied highest ones. A stable sort of a copy keeps exactly that choice, while the usual maximum helpers return the first match. These lists are probably a handful of entries long, so the extra copy costs very little.

The comparator body keeps its present form. It maps the sign of the difference to -1, 1 or 0, which orders fractional gaps such as 0.5 correctly. Replacing it with a selector-based comparison would look shorter, but it could treat unusual double values differently. There is no reason to take that on here.

The joining goes into a second helper, `formatRange`, which takes two texts that are already formatted. It compares them after formatting because the display is what matters: if "5" and "5.00" come out of `formatNumber` the same, the buyer should see one price, and if they come out different, both stay. Comparing the raw strings would miss the first case. Passing formatted text also lets the split halves of a value such as "10-20" use the same helper as whole quotations.

The two methods must keep their different answers for negotiable goods. `getPriceText` still returns the negotiable string for a null or empty list, so it checks `quotation` before asking for the sorted prices. If the list has entries but none of them is a real price, it returns null, as a single "-1" does today. `getRangePrice` gives the negotiable string in all of those situations, so one check on the filtered list is enough. For the prices "-1" and "-1" with "$", the text "$-1--1" therefore becomes null from `getPriceText` and the negotiable string from `getRangePrice`.

Filtering can also leave exactly one entry in a longer list. For "-1" and "10-20", `getRangePrice` should treat the remaining entry as it treats a lone "10-20" today, which means splitting it and formatting 10 and 20 separately. That is why the size check looks at the filtered list and not at `quotation`. A null price, an empty one or one without a hyphen does not split into two parts, so it reaches the final `formatRange` call with the same text at both ends and comes out as one formatted price, as now.

One odd input changes as a consequence. A lone price such as "1-2-3" splits into three parts and falls through to the range code, which today formats that same entry twice and puts a hyphen between the copies. With the new helper the two ends are equal, so the text appears once. I think that is the better outcome, and it follows from the same rule about equal ends. `getPriceText` does not split a lone "10-20" today, and I leave that as it is, because its unit prefix raises a separate question about presentation.

The method names, return types and the type of `quotation` stay the same, so code that holds a `ProductTradeInfo` compiles as before. `ProductTradeInfoLayout` receives one in `bindTradeInfo`, and it still has to be checked whether it reads `quotation` after asking for a price and expects ascending order. It should also already cope with a null from `getPriceText`, since a single "-1" produces one today. The comments that describe the in-place sort and the single "-1" rule need new wording, because they would otherwise be false.

A test should pin the order first: build a list with the prices 5, 2 and 9, call both methods, and assert that `quotation` still reads 5, 2, 9 while the texts run from 2 to 9. Further cases should cover "-1" mixed with real prices, a list with only "-1" entries, equal prices, and "-1" beside "10-20". The existing single-entry results deserve assertions too, including null from one method and the negotiable string from the other. The negotiable cases need an application context, because that text comes from a string resource.

@@ -3,8 +3,8 @@
  * and turns the quotations into display price strings. When there are no quotations, the price
  * methods fall back to the negotiable string resource. Parceling writes the fields in a fixed
  * order, and CREATOR rebuilds an instance by reading them back in that same order through
- * readFrom. When the quotation list has several entries, both price methods sort it in place, so
- * calling either one reorders the stored list.
+ * readFrom. Both price methods work on a sorted copy of the quotations that carry a real price, so
+ * calling either one leaves the stored list in its given order.
  */
 package com.britevik.buyers.widget.product.detail.module.http
 
@@ -39,37 +39,40 @@
         pricePackingUnit = parcel.readString()
     }
 
+    /**
+     * The quotations with a real price, sorted ascending. Entries priced "-1" are negotiable and are
+     * left out. The result is a new list, so the order of quotation does not change.
+     */
+    private fun getSortedPrices(): List<ProductPrice> {
+        return quotation.orEmpty()
+                .filter { !TextUtils.equals("-1", it.price) }
+                .sortedWith(Comparator { o1, o2 ->
+                    val diff = o1.toPriceDouble() - o2.toPriceDouble()
+                    // The comparator maps the sign of the difference, so a fractional gap such as
+                    // 0.5 still orders the entries instead of truncating to 0.
+                    if (diff < 0) -1 else if (diff > 0) 1 else 0
+                })
+    }
+
     private fun getNegotiableString(): String {
         return ApplicationContextHolder.getAppContext().getString(R.string.widget_product_detail_negotiable)
     }
 
     /**
-     * A null or empty list gives the negotiable string, and a single price of "-1" gives null.
-     * Otherwise the result is priceUnit followed by one price or a min-max pair. For example,
-     * prices 5, 2 and 9 with unit "$" sort to 2, 5, 9, giving "$" + formatted 2 + "-" + formatted
-     * 9.
+     * A null or empty list gives the negotiable string, and a list with only "-1" prices gives null.
+     * Otherwise the result is priceUnit followed by one price or a min-max pair, ignoring "-1"
+     * entries. For example, prices 5, 2, -1 and 9 with unit "$" give "$" + formatted 2 + "-" +
+     * formatted 9, while prices 5 and 5 give "$" + formatted 5.
      */
     fun getPriceText(): String? {
-        if (quotation == null) {
+        if (quotation.isNullOrEmpty()) {
             return getNegotiableString()
-        } else if (quotation!!.size == 0) {
-            return getNegotiableString()
-        } else if (quotation!!.size == 1) {
-            if (TextUtils.equals("-1", quotation!![0].price)) {
-                return null
-            } else {
-                return String.format(priceUnit + "%s", CommonUtils.formatNumber(quotation!![0].price))
-            }
-        } else {
-            // Sort ascending by numeric price
-            quotation!!.sortWith(Comparator { o1, o2 ->
-                val diff = o1.toPriceDouble() - o2.toPriceDouble()
-                // The comparator maps the sign of the difference, so a fractional gap such as 0.5
-                // still orders the entries instead of truncating to 0.
-                if (diff < 0) -1 else if (diff > 0) 1 else 0
-            })
-            return String.format(priceUnit + "%s-%s", CommonUtils.formatNumber(quotation!![0].price), CommonUtils.formatNumber(quotation!![quotation!!.size - 1].price))
         }
+        val prices = getSortedPrices()
+        if (prices.isEmpty()) {
+            return null
+        }
+        return String.format(priceUnit + "%s", formatRange(CommonUtils.formatNumber(prices.first().price), CommonUtils.formatNumber(prices.last().price)))
     }
 
     fun getMinOrder(): String {
@@ -78,36 +81,33 @@
     }
 
     /**
-     * Unlike getPriceText, this adds no unit and turns a single "-1" into the negotiable string. A
-     * single "10-20" is split and each side formatted separately.
+     * Joins two formatted prices, or gives just one of them when both read the same.
+     */
+    private fun formatRange(lowest: String, highest: String): String {
+        if (lowest == highest) {
+            return lowest
+        }
+        return String.format("%s-%s", lowest, highest)
+    }
+
+    /**
+     * Unlike getPriceText, this adds no unit and gives the negotiable string when every price is
+     * "-1". If the only real price is one like "10-20", it is split and each side formatted
+     * separately.
      */
     fun getRangePrice(): String {
-        if (quotation == null) {
+        val prices = getSortedPrices()
+        if (prices.isEmpty()) {
             return getNegotiableString()
-        } else if (quotation!!.size == 0) {
-            return getNegotiableString()
-        } else if (quotation!!.size == 1) {
-            if (TextUtils.equals("-1", quotation!![0].price)) {
-                return getNegotiableString()
+        }
+        if (prices.size == 1) {
+            val bounds = prices[0].price?.split("-")
+            if (bounds != null && bounds.size == 2) {
+                return formatRange(CommonUtils.formatNumber(bounds[0]), CommonUtils.formatNumber(bounds[1]))
             }
-            val rangePrice = quotation!![0].price
-            if (rangePrice.isNullOrEmpty() || !rangePrice.contains("-")) {
-                return CommonUtils.formatNumber(rangePrice)
-            }
-            val prices = rangePrice.split("-")
-            if (prices.size == 2) {
-                return String.format("%s-%s", CommonUtils.formatNumber(prices[0]), CommonUtils.formatNumber(prices[1]))
-            }
-            // Any other split result falls through to the sorted range below
+            // Any other single price is both ends of the range below, so it is shown once
         }
-        // Sort ascending by numeric price
-        quotation!!.sortWith(Comparator { o1, o2 ->
-            val diff = o1.toPriceDouble() - o2.toPriceDouble()
-            if (diff < 0) -1 else if (diff > 0) 1 else 0
-        })
-        // With a single entry whose split gave other than two parts, both ends come from that same
-        // entry.
-        return String.format("%s-%s", CommonUtils.formatNumber(quotation!![0].price), CommonUtils.formatNumber(quotation!![quotation!!.size - 1].price))
+        return formatRange(CommonUtils.formatNumber(prices.first().price), CommonUtils.formatNumber(prices.last().price))
     }
 
     /**
